The upgrade reply gives a prop's current and next level as two separate records, but nothing says what the step between them brings. Anyone who wants to show the player why an upgrade is worth it has to check both records, subtract the income rates and compare six image strings by hand. Let the upgrade data itself answer how much the income rate changes and whether the picture, the head or the body gets new art. A reply lacking either level should count as no change. Parsing, existing fields and printed text must stay as they are.

UpgradeInfo is a plain holder today. It carries current and next, plus canUpgrade and type, and the only thing said about how the two levels relate is the warning that next stays null when the reply omits Next. The header describes the pairing in the same spirit: two level records, each with its own numbers and image strings. The data for describing an upgrade is all present, but the description itself is not.

That matters because the pair exists to present an upgrade. I know that the upgrade dialog receives a whole UpgradeInfo, and that the home view model takes current and next out of it separately. Any screen that wants to say "this much more income" or "a new outfit" has to check for the missing level, subtract savePotRate, and pick the right image fields to compare. Those are facts about the reply, so I want them answered next to the fields they come from.

Take a reply where current has an income rate of 10 and next has 15, the head strings are "h1" in both, and the body strings go from "b1" to "b2". Under the present lines a caller gets two objects and works out the rest. With the new methods, getStepRateGain gives 5, stepChangesHead gives false and stepChangesBody gives true. If the plain picture strings are equal too, stepChangesImage gives false.

The second input is a reply without Next. At present next is null and reading next.savePotRate throws, which is exactly what the comment on the field warns about. The new hasStep gives false there, the rate gain is 0 and the three art questions all give false. I treat a missing current the same way, because a next level with nothing to compare against has no gain that can honestly be stated. The field comment gains a sentence saying that the step methods make the check themselves, since the warning still holds for code that reads the fields directly.

A gain of 0 is then ambiguous on its own: it can mean equal rates or no step at all. That is why hasStep is public and not just an internal helper. A screen can ask it first and choose between "no further level" and "same income". I keep it apart from canUpgrade, which is a value the server sends and which may well depend on things other than the presence of a second record. Deriving one from the other would be a guess, so the comment on hasStep says that it only looks at the records.

I considered returning a ratio or a percentage for the rate. The field is an int read from saving_pot_income_rate and nothing here states its unit, so a percentage would claim more than the model knows, and it would need a rule for a current rate of 0. A plain difference in whatever unit the server sends is safe. If the next level happens to earn less, the result is negative, going from 15 to 10 gives -5, and I would rather let that through than hide it behind a floor of zero.

I also leave the price out. Each level record has its own coin and advTimes, and the names do not settle whether the price of a step sits on the current record or on the next one. Probably it is one of them consistently, but that has to be checked with the server side before a method states it. Rate and art do not have this problem, because each plainly describes the level it belongs to.

For the art, the level record has six strings that fall into three pairs: the plain picture, the head and the body, each in a small and a big size. I answer per pair, since a single yes or no would lose the part a screen can highlight. Either size differing is enough, so a reply that only updates the big body image still reports a new body. One generic comparison taking a field name would be shorter, but it would move the knowledge of the pairs back to the caller.

What counts as new needs a rule for gaps. Gson leaves a string null when the key is absent, and a server may equally send an empty one. If next has no body image, there is nothing to show off, so isNewArt answers false for null and for an empty string even when current has "b1". The other way round, a current level with no body image and a next level with "b1" does count as new. Two strings that differ in any character count as different art, so if the same picture is ever served under a changed string it will be reported as new; I accept that, as the strings are all the model has.

The comparison itself sits on UpgradeLevelInfo, where the fields are, and UpgradeInfo only decides whether there is a step and passes current along. The level methods therefore expect a real earlier level, and the class comment says so. Everything is worked out at the time of the call and nothing is stored. That is deliberate: the home view model also builds an UpgradeInfo and level records by hand, and their fields are public and mutable, so a result fixed at parse time would be wrong for those objects.

Nothing changes for existing callers. Gson works from fields, and I add none, so the parsed keys are the same, the no-argument constructors remain, and both toString texts are left alone. The header comment does need to mention the new role, because describing the class purely as a pair of records would undersell it.

Tests should parse small replies and pin the 10 to 15 case as 5, the reverse as -5, and a missing Next or a missing Current as no step with gain 0 and no new art. For the strings, one case per pair should differ only in the big size and confirm that the other two pairs stay false. A last group should cover the gaps: null and empty on the next level give false, while null on the current level with a real string on the next gives true.

@@ -2,7 +2,8 @@
  * Gson model for the upgrade-details reply, holding a status code, a message and an UpgradeInfo
  * under "data". UpgradeInfo pairs the prop's current and next level records, read from the
  * capitalised keys Current and Next. Each record is an UpgradeLevelInfo with level, coin cost, ad
- * count, income rate and image strings.
+ * count, income rate and image strings. UpgradeInfo also tells what the step from Current to Next
+ * brings: the change in income rate, and whether the picture, the head or the body gets new art.
  */
 package fenvinix;
 
@@ -19,12 +20,17 @@
     @SerializedName("data")
     public UpgradeInfo info;
 
+    /**
+     * The step methods compare next with current each time they are called, so they also hold for
+     * objects filled in by hand. With either level missing they report no change.
+     */
     public static class UpgradeInfo {
         @SerializedName("Current")
         public UpgradeLevelInfo current;
 
         /**
          * Stays null when the reply omits Next, so code reading next's fields must check it first.
+         * The step methods below make that check themselves.
          */
         @SerializedName("Next")
         public UpgradeLevelInfo next;
@@ -35,6 +41,42 @@
          */
         public boolean canUpgrade;
         public int type;
+
+        /**
+         * Whether both levels are present. Looks only at the records, not at canUpgrade.
+         */
+        public boolean hasStep() {
+            return current != null && next != null;
+        }
+
+        /**
+         * Income rate of next minus that of current, in the unit the server sends. Negative when
+         * next earns less, 0 without a step.
+         */
+        public int getStepRateGain() {
+            return hasStep() ? next.rateGainOver(current) : 0;
+        }
+
+        /**
+         * Whether next brings a new plain picture, small or big.
+         */
+        public boolean stepChangesImage() {
+            return hasStep() && next.hasNewImage(current);
+        }
+
+        /**
+         * Whether next brings a new head image, small or big.
+         */
+        public boolean stepChangesHead() {
+            return hasStep() && next.hasNewHead(current);
+        }
+
+        /**
+         * Whether next brings a new body image, small or big.
+         */
+        public boolean stepChangesBody() {
+            return hasStep() && next.hasNewBody(current);
+        }
 
         @Override
         public String toString() {
@@ -49,6 +91,7 @@
 
     /**
      * Uses the same keys as PropListResponse.PropItem except unLocked and last_upgrade.
+     * The comparing methods take the earlier level, which must not be null.
      */
     public static class UpgradeLevelInfo {
 
@@ -76,6 +119,10 @@
         @SerializedName("saving_pot_income_rate")
         public int savePotRate;
 
+        /**
+         * The images form three small and big pairs: plain picture, head and body. Any of them may
+         * be null or empty, which never counts as new art.
+         */
         @SerializedName("small_img")
         public String smallImage;
 
@@ -93,6 +140,32 @@
 
         @SerializedName("big_body_img")
         public String bigBodyImage;
+
+        public int rateGainOver(UpgradeLevelInfo previous) {
+            return savePotRate - previous.savePotRate;
+        }
+
+        public boolean hasNewImage(UpgradeLevelInfo previous) {
+            return isNewArt(smallImage, previous.smallImage)
+                    || isNewArt(bigImage, previous.bigImage);
+        }
+
+        public boolean hasNewHead(UpgradeLevelInfo previous) {
+            return isNewArt(smallHeadImage, previous.smallHeadImage)
+                    || isNewArt(bigHeadImage, previous.bigHeadImage);
+        }
+
+        public boolean hasNewBody(UpgradeLevelInfo previous) {
+            return isNewArt(smallBodyImage, previous.smallBodyImage)
+                    || isNewArt(bigBodyImage, previous.bigBodyImage);
+        }
+
+        /**
+         * A missing image is nothing to show, so only a real string that differs is new.
+         */
+        private static boolean isNewArt(String image, String previousImage) {
+            return image != null && !image.isEmpty() && !image.equals(previousImage);
+        }
 
         @Override
         public String toString() {
